The exit screen's app grid loses the user's place whenever its list is replaced. When the network is up, the cached list is shown at once and a fresh list follows shortly after. Any scrolling done in that gap is thrown away, and the grid jumps back to the first row. The same happens whenever the list is rebuilt again, and probably when the screen is recreated, for example on rotation. The grid should stay at the row the user had reached whenever its contents are refreshed or the activity comes back.

Right now every path that fills the grid goes through setRecyclerView. It builds a new ExitApplistAdapter and hands it to rvApplist.setAdapter. With a connection, setNetworkdetail calls it once with the cached Globals.exitAppList and then starts the parser request. OnAppListReceived calls it a second time with the fresh list. Without a connection, showMoreApps calls it with a list parsed from saved JSON. The activity never reuses or updates the existing adapter. It always replaces it.

Replacing a RecyclerView adapter drops all child views. The GridLayoutManager then has no child to anchor the next layout on, so it lays out from position 0. That is why the grid moves. The comment in setNetworkdetail says the cached list is there to keep the grid filled while the request runs. That purpose is only half served: the user can scroll in that window, and the callback then resets the grid to the top. Probably NetworkChangeReceiver also calls back into the activity when connectivity changes. Each such call rebuilds the grid again and resets it again.

The fix that fits this file is to save the layout manager's state just before the new adapter goes in and to restore it just after. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this. For a GridLayoutManager the saved state records the anchor position and its offset. Restoring it puts the same row back at the same place on screen.

I considered updating the existing adapter's data in place instead of replacing it. The code suggests that route, since objAppListAdapter is kept as a field. But nothing in this class shows ExitApplistAdapter exposing a way to change its list. Adding one would mean touching the adapter, and this change should stay in the activity. Saving and restoring the layout state works with any adapter and needs nothing from it.

The same saved state also covers recreation. If the activity is destroyed and rebuilt, the new instance starts with an empty grid. Whichever path fills it first would normally start at the top. I'll store the layout manager's state in onSaveInstanceState under a private key, read it back in onCreate into a pending field, and use it the first time setRecyclerView runs. RecyclerView saves some view state of its own because it has an id. Whether that survives depends on the adapter being set before the first layout pass, and the first adapter here arrives through callbacks whose timing is not fixed. Applying the saved state myself when the first adapter is set does not depend on that ordering.

So setRecyclerView picks a state in one of two ways. If the grid already has an adapter, it takes the live state from the layout manager. If there is no adapter yet, it takes the pending state from the previous instance, if there was one. Either way, the pending field is cleared, so an old position can never be applied a second time, after the user has moved. A small helper reads the live state and returns null when there is no layout manager. That keeps the null check in one place, and onSaveInstanceState uses the same helper.

onSaveInstanceState needs one more case. If the activity is saved before any list has been shown, for instance because the request is still pending during a rotation, there is no live grid state worth keeping. In that case the pending state is written back out instead. Otherwise a second quick rotation would lose the position the first one carried over. If neither state exists, nothing is stored, and onCreate finds nothing to restore.

Here is an example with three columns. Suppose the user has scrolled until position 12, the first item of the fifth row, is at the top. Then the fresh list arrives through OnAppListReceived with 30 items. Today setAdapter runs and the grid shows positions 0, 1 and 2 in its first row. With the change, the state taken before the swap carries anchor position 12. After the swap the grid again shows position 12 at the top, with the same pixel offset.

Now suppose the fresh list is shorter, say 9 items, while the saved anchor is still 12. The layout manager probably treats an anchor outside the item count as invalid and falls back to a normal layout from the start. The result matches today's behaviour rather than a crash or a blank grid. The test should check this as well. The same goes for a null result in OnAppListReceived. It still becomes an empty list and still clears the grid. The state restored onto an empty grid has nothing to anchor on, so the next non-empty list starts at the top. That seems right: there was no visible position to keep.

Nothing a caller can see changes in the data flow. OnAppListReceived still stores the list in Globals.exitAppList, with a null turned into an empty list, and still rebuilds the grid. showMoreApps still fills the grid only when the saved JSON has "status" true and a non-empty "data" array. onBackPressed still sets RESULT_OK and finishes, so the existing test that calls it is unaffected. The receiver pairing in onResume and onPause stays as it is. The only visible difference is where the grid sits after a refresh or a recreation.

Some text has to be corrected to match. The comment in setNetworkdetail says the callback swaps in a new adapter. It should now say the swap keeps the scroll position. The class comment at the top describes how the grid is filled, so it should mention that the position is kept across refreshes and recreation. setRecyclerView gets a short doc comment explaining why the state is carried over. Without it, the save-and-restore around setAdapter looks like noise.

New code needs android.os.Parcelable for the field and the helper's return type. The bundle key is a private constant inside the activity. It is never written to preferences or sent anywhere, so no stored format changes. The key is kept in the saved instance state across recreation, and nothing outside the class reads it.

A test should set a list of around 30 items through OnAppListReceived, scroll the grid to position 12, and deliver a second list of the same size. It should then check that the first visible position is still 12. A second case should deliver a 9-item list after the same scroll and check that the grid shows its first row without throwing. A third should recreate the activity after scrolling and check that the position survives once the first list is set again. This third case should also cover a recreation that happens before any list has arrived.

@@ -3,13 +3,15 @@
  * passes, setNetworkdetail first shows any list already held in Globals.exitAppList, then asks the
  * parser for a fresh list, which arrives through OnAppListReceived. Otherwise it rebuilds the list
  * from JSON saved in preferences. A connectivity receiver exists only between onResume and
- * onPause.
+ * onPause. The grid keeps its scroll position when a new list replaces the one shown and when the
+ * activity is recreated.
  */
 package rich.freehighspeedvpn.app.SplashExit.activities;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +34,15 @@
 
 public class ExitActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
 
+    // Key under which the grid's scroll position is kept across recreation.
+    private static final String STATE_GRID_POSITION = "exit_grid_position";
+
     private RecyclerView rvApplist;
     private ExitApplistAdapter objAppListAdapter;
     private AppListJSONParser objAppListJSONParser;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    // Scroll position from a previous instance, applied when the first adapter is set.
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,16 @@
         rvApplist.setHasFixedSize(true);
         // Three columns, scrolling vertically, not reversed.
         rvApplist.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
     }
 
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
             // Showing the cached list right away keeps the grid filled while the new request runs.
-            // The callback then swaps in a new adapter.
+            // The callback then swaps in a new adapter at the same scroll position.
             if (Globals.exitAppList.size() > 0) {
                 setRecyclerView(Globals.exitAppList);
             }
@@ -67,9 +78,31 @@
         }
     }
 
+    /**
+     * Sets a new adapter on the grid. A fresh adapter would move the grid back to its first row,
+     * so the position the user had reached is carried over to the new list. When no list has been
+     * shown yet, a position kept from a previous instance is used instead.
+     */
     private void setRecyclerView(ArrayList<AppList> objAppListData) {
+        Parcelable gridState = null;
+        if (rvApplist.getAdapter() != null) {
+            gridState = getGridState();
+        } else if (pendingGridState != null) {
+            gridState = pendingGridState;
+        }
+        pendingGridState = null;
+
         objAppListAdapter = new ExitApplistAdapter(this, objAppListData);
         rvApplist.setAdapter(objAppListAdapter);
+
+        if (gridState != null && rvApplist.getLayoutManager() != null) {
+            rvApplist.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    private Parcelable getGridState() {
+        RecyclerView.LayoutManager layoutManager = rvApplist.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -128,4 +161,14 @@
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list is shown, hand on the position this instance was given, if any.
+        Parcelable gridState = rvApplist.getAdapter() != null ? getGridState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+        }
+    }
 }
